The date-time format can only be read and set through accessors misspelled "Datet", so anyone writing getDateTimeFormat or setDateTimeFormat gets a compile error. Make those correctly spelled names work, chaining included, while existing callers and the stored DatetTimeFormat key carry on unchanged.

The date-time entry is looked up with findObj("DatetTimeFormat") and written with putText("DatetTimeFormat", value). The stray "t" in that key has also leaked into the public method names, getDatetTimeFormat and setDatetTimeFormat. The logic is consistent with itself, since both sides use the same key, so the fault lies in the interface: a caller who spells the name the natural way finds no such method and has to discover the typo first.

Correcting the key literal looks tempting, but it is the wrong repair. The dictionary is probably read by the conversion engine under exactly this spelling, and JSON that callers already hold may carry it too. A changed key could make the setting silently ineffective. Renaming the methods outright would break code that compiles today. So I keep the misspelled pair and its key as they are, and offer getDateTimeFormat and setDateTimeFormat beside them.

The new names call the old ones instead of repeating the lookup and the write. The odd key then stays in one getter and one setter, and a subclass that overrides the misspelled method is still respected through the correct name. The setter hands back what setDatetTimeFormat returns, which is this, so chaining continues on the same object. I don't mark the old names as deprecated, because that would give existing callers new compiler warnings for a purely cosmetic matter.

Today setDateTimeFormat("yyyy-MM-dd HH:mm") does not compile; afterwards it stores that string under DatetTimeFormat, and both getters should return it. With no entry present, the existing fallback gives "", and getDateTimeFormat gives "" as well. A key spelled DateTimeFormat in the dictionary is still not consulted by either getter, which is deliberate. A test should set through each name and read through the other, check that the new setter returns the same instance, and check the empty result on an unset entry.

@@ -140,6 +140,15 @@
     }
 
     /**
+     * Correctly spelled name for getDatetTimeFormat, which stays for existing callers. Both names
+     * read the same entry, and its key keeps the DatetTimeFormat spelling. An entry stored under
+     * DateTimeFormat is not read.
+     */
+    public String getDateTimeFormat() {
+        return getDatetTimeFormat();
+    }
+
+    /**
      * Reads FixedNumberFormat1, the first of four fixed-number keys, and returns "" when the key
      * is unset.
      */
@@ -352,6 +361,15 @@
     }
 
     /**
+     * Correctly spelled name for setDatetTimeFormat, which stays for existing callers. It writes
+     * the same DatetTimeFormat key and returns this same instance, so calls can be chained through
+     * either name.
+     */
+    public OfficeLocaleOverrides setDateTimeFormat(String value) {
+        return setDatetTimeFormat(value);
+    }
+
+    /**
      * Writes FixedNumberFormat1. Each setter writes a single key, so the numbered variants are set
      * one call at a time.
      */
